When a request fails and both `afterNetwork` and `onFailed` are called for it, the list fragment tells the refresh layout that the gesture succeeded as well as that it failed. If `afterNetwork` comes first, the user can see a success result for a refresh or load-more that brought no data.

A failed request should always end its gesture as failed, whichever of the two callbacks comes first, and a failure must not affect the result of a later request. Failures should still end the gesture immediately. It is acceptable for a success to be shown slightly later than today.

The fragment has two places that end a pull gesture. `afterNetwork` calls `finishLoadMore(true)` and `finishRefresh(true)`, and `onFailed` calls the same two methods with `false`. Neither place knows whether the other has run or is about to run. That is fine as long as a request leads to exactly one of the two callbacks, but nothing in these lines guarantees that.

The name `afterNetwork` suggests a completion hook, so the presenters probably call it for failed requests too, although that still has to be checked there. If they do, `SmartRefreshLayout` receives contradictory results for one gesture. The layout most likely acts on the first finish call that reaches it while the gesture is running and ignores the next one. The order of the two callbacks then decides what the user sees, and that order is not something a list screen should depend on.

Take a pull-to-refresh whose request fails with the message "timeout", where `afterNetwork()` runs first and `onFailed("timeout")` follows. Today the layout receives `finishLoadMore(true)`, `finishRefresh(true)`, `finishLoadMore(false)` and `finishRefresh(false)`, in that order, so success is reported before failure. With the new behaviour it receives only the two calls with `false`. In the reverse order today's code sends the `false` pair and then the `true` pair, while the new code again sends only the `false` pair.

At the moment `afterNetwork` runs, it cannot know whether a failure will follow, so the success result has to wait. I therefore post it to a `Handler` on the main looper, where it runs after the current main-thread message has finished. An `onFailed` call made in the same message gets its say first. I leave the failure path immediate, because a failure is already certain when it arrives. `QuickListFragment` also overrides `onFailed` and calls `super.onFailed`, so any code it runs after that call should still find the gesture already finished.

Deferring success covers only one of the two orders. For the other, `onFailed` sets `failureReported`, and the posted block reads that flag before it reports success. The flag needs a reliable reset, because a stale `true` would swallow the next successful result and leave the header spinning. `onFailed` therefore schedules the same block itself. The block always clears the flag, even when `afterNetwork` is never called for the failed request.

Only one such block may be pending at a time. If `onFailed` and `afterNetwork` each left their own block in the queue, the first would clear the flag and the second would then report success. Scheduling therefore removes whatever is pending before it posts. The handler is private to the fragment and carries nothing else, so clearing all of its messages is safe.

I considered `View.post` on the refresh layout, which would avoid the extra field. However, work posted to a view that is not attached to a window can wait until the view is attached, and the flag would stay set for that whole time. A main-looper handler does not depend on attachment. Another option is to drop the finish calls from `afterNetwork` and require subclasses to report success themselves, but every existing list fragment that relies on the inherited behaviour would then stop ending its gestures.

The layout is read when the block is scheduled, not when it runs. A call made before `rootRefresh` is set therefore still throws inside `afterNetwork` itself, instead of crashing later from the message queue. The block also finishes the layout that was current when the request ended, even if the fragment has created a new view in the meantime. In `onFailed` the finish calls come before the flag is set, so an exception there does not leave `failureReported` as `true`.

Two effects are visible to subclasses. After `super.afterNetwork()` returns, a successful gesture is still running until the main thread reaches the posted block, so an override that inspects the layout state straight after that call, or starts a new gesture there, should be checked. Also, if two requests end before that block runs and one of them failed, the gesture ends as failed. Nothing in the two callbacks identifies which request they belong to, and showing a failure is the more honest result in that case. The header comment describes the old pairing of the two methods, so it has to explain the new rule.

A test should record the finish calls on the layout and drain the main looper after each scenario. Both callback orders for a failed request should give only `false` results. `afterNetwork` alone should give one `true` pair, and only after the looper has been drained. `onFailed` alone should give its `false` pair before any draining. The most important case is `onFailed` alone, a drained looper, and then `afterNetwork`: the second request must still finish as successful, which proves that the flag does not carry over.

@@ -2,14 +2,17 @@
  * Fragment version of the list base: it finds the refresh layout and RecyclerView inside the
  * fragment's view, installs a fade-in animator, and listens for refresh and load-more. Header,
  * footer and error-toast settings come from the fragment settings held by GlobalMVPBuilder rather
- * than from the activity. afterNetwork finishes both gestures as successful, and onFailed logs,
- * optionally shows a toast, and finishes them as failed. Subclasses implement the listener
- * callbacks.
+ * than from the activity. onFailed logs, optionally shows a toast, and finishes both gestures as
+ * failed at once. afterNetwork finishes them as successful, but only after the current main-thread
+ * message and only if no failure was reported by then, so the order of the two calls does not
+ * matter. Subclasses implement the listener callbacks.
  */
 package com.draneria.mvp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,6 +59,17 @@
      */
     private val iSettingBaseFragment: ISettingBaseFragment = GlobalMVPBuilder.iSettingBaseFragment
 
+    /**
+     * Carries only the pending block of scheduleSuccess. It uses the main looper rather than
+     * View.post, so the block also runs while the layout is detached from its window.
+     */
+    private val gestureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onFailed until the block of scheduleSuccess has run.
+     */
+    private var failureReported = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The lookup is made within the passed fragment view, and both ids must exist there.
         _rootRefresh = view.findViewById(R.id.rootRefresh)
@@ -84,8 +98,8 @@
 
     override fun afterNetwork() {
         super.afterNetwork()
-        rootRefresh.finishLoadMore(true)
-        rootRefresh.finishRefresh(true)
+        // onFailed may still follow for the same request, so success is not reported right away.
+        scheduleSuccess()
     }
 
     override fun onFailed(errorMsg: String?) {
@@ -97,9 +111,34 @@
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
+        finishGestures(rootRefresh, false)
+        failureReported = true
+        // Scheduled here too, so the flag is cleared even if afterNetwork is never called.
+        scheduleSuccess()
+    }
+
+    /**
+     * Finishes the gestures as successful after the current main-thread message, unless onFailed
+     * has been called by then. At most one block is pending, because a second one would no longer
+     * see the failure that the first one cleared.
+     */
+    private fun scheduleSuccess() {
+        // Read now, so that a call before initView throws here and not in the posted block.
+        val layout = rootRefresh
+        gestureHandler.removeCallbacksAndMessages(null)
+        gestureHandler.post {
+            val failed = failureReported
+            failureReported = false
+            if (!failed) {
+                finishGestures(layout, true)
+            }
+        }
+    }
+
+    private fun finishGestures(layout: SmartRefreshLayout, success: Boolean) {
         // Passing false marks the gesture as failed.
-        rootRefresh.finishLoadMore(false)
-        rootRefresh.finishRefresh(false)
+        layout.finishLoadMore(success)
+        layout.finishRefresh(success)
     }
 
     override fun onResume() {
